Each import row carries four vote range blocks as lists of sub-rows, plus one single sub-row field per block that the sheet mapping never fills. Today anyone who wants those single fields has to reach into each list and take its first entry by hand. That fails on a block that came back empty or null. The row should be able to fill its own single fields from the first sub-row of each block, leaving a field null when its block has nothing. It should also be able to say whether every block has a usable first sub-row, so callers can check before relying on them.

This class is one row of an express cost import sheet. Four grouped header blocks are read into lists, excelVoteRangeOne through excelVoteRangeFour, each annotated with ExcelCollection. Next to each list sits a single VoteRangeInfoDto field, voteRangeOne through voteRangeFour, with no Excel annotation. The class comment and the field comment both say it plainly: the mapping never fills those fields, and they stay null until their setters are called. The setters are plain assignments, and setExcelVoteRangeOne notes that replacing the list does not touch the single field.

So the row holds the data needed for its single fields but offers no way to derive them. Every consumer has to repeat the same step. The service code in this program does exactly that: it builds a new row and calls setVoteRangeOne with getExcelVoteRangeOne().get(0), and the same for the other three blocks. That is four unguarded list accesses per row. A block that the reader left as an empty list throws IndexOutOfBoundsException. A block left null throws NullPointerException. I can't tell from this class how the import library treats a block with no cells, but empty or null is probably possible.

Taking the first sub-row of a block as the block's single value is part of what this row means, so the rule belongs here, next to the fields. I want one public method that sets all four single fields from their lists. It should set a field to null when its list is null or empty, rather than throwing. I'll call it applyFirstExcelVoteRanges. The name is deliberately not a getter or setter. The row goes through bean copying (CubeBeanUtils.copyCollection) and is probably serialised for the API as well. A getXxx or isXxx name would show up there as a new read-only property and change what those tools see. An apply-style name stays invisible to introspection.

I thought about making the single getters lazy, so getVoteRangeOne would fall back to the first list entry when the field is null. That changes what an existing getter returns, and the bean copier reads through those getters. Copying one row into another would then start carrying values that were never set. It also blurs the documented rule that the field stays null until set. An explicit method leaves every existing getter and setter exactly as it is.

I also considered keeping a single field in sync inside setExcelVoteRangeOne and its siblings. The import library very likely fills the lists through those setters, so this would quietly change what a freshly read row contains. The existing comment on setExcelVoteRangeOne promises the single field is not updated along with it. Breaking that promise is more than this task asks for.

For the empty case I have to choose between setting the field to null and leaving its old value. I choose null. After the call, each single field then mirrors the current state of its list, and the outcome does not depend on what was assigned earlier. A caller who wants to keep a hand-set value simply doesn't call the method. I'll state this in the method's comment, together with the fact that later changes to the lists are not picked up until the method runs again.

The second need is a check. A caller that must have all four values, like the service that copies them onward, wants to know before it proceeds whether anything will come out null. hasAllExcelVoteRanges answers that. It is true only when each of the four lists is non-null, non-empty, and has a non-null first entry. That last condition matters. A list whose first element is null would pass a plain isEmpty test and still leave the single field null. Defining the check through the same helper the apply method uses keeps the two consistent: hasAllExcelVoteRanges is true exactly when applyFirstExcelVoteRanges leaves no single field null. A "has" prefix is not treated as a bean property, so this method is also invisible to copying and serialisation.

Both public methods rest on one private static helper, firstOf. It takes a list of VoteRangeInfoDto and returns null for a null or empty list, and the element at index 0 otherwise. It lives at the end of the class, after setMsg. The new public methods go right after the msg field, ahead of the accessor section, so someone reading the fields meets the derivation rule straight away. No new import is needed, since List is already imported.

Several comments become incomplete. The class comment says a single field stays null until its setter is called; it now also gets set by the apply method. The field comment on voteRangeOne says it is only set through setVoteRangeOne, and that claim covers the other three fields too, so both must mention the new route. The setExcelVoteRangeOne comment stays true, but it should point to the method that brings the single field back in line. I'll also give getVoteRangeOne a short comment saying it may return null, so that reader-side expectation sits on the getter itself.

Here is one example row: excelVoteRangeOne is [a, b], excelVoteRangeTwo is an empty list, excelVoteRangeThree is null, and excelVoteRangeFour is [d]. With the present lines, all four single fields are null. The service-style get(0) succeeds for blocks one and four, throws IndexOutOfBoundsException on block two, and would throw NullPointerException on block three. With the new lines, hasAllExcelVoteRanges returns false. applyFirstExcelVoteRanges sets voteRangeOne to a, voteRangeTwo to null, voteRangeThree to null and voteRangeFour to d, without throwing. The second list entry b is ignored, just as get(0) ignores it today.

A second example: each list holds exactly one sub-row, p, q, r and s. Today the single fields are still null until set. After the new method runs they are p, q, r and s, and hasAllExcelVoteRanges was already true before the call. If voteRangeTwo had earlier been set by hand to x while excelVoteRangeTwo is empty, the call overwrites x with null. That is intended, and it is documented.

Nothing existing changes behaviour. The annotations, including the header texts the sheet depends on, stay character for character. The package-private visibility of excelVoteRangeOne stays as well. Every getter and setter keeps its body, and msg is untouched. Code that sets the single fields itself, as the service does now, keeps working exactly as before.

A test should pin down the following. A row with four one-element lists gets all four single fields set by applyFirstExcelVoteRanges, and hasAllExcelVoteRanges returns true. An empty list and a null list each yield a null single field with no exception, and make hasAllExcelVoteRanges false. A list whose first entry is null also makes hasAllExcelVoteRanges false. A previously set single field is overwritten with null when its block is empty. With multiple sub-rows, only the first one is used. Finally, copying a row through the bean copier should show no new properties.

@@ -2,8 +2,9 @@
  * Holds one row of an express cost import sheet read through easypoi. The row has four grouped
  * header blocks, each read into a list of VoteRangeInfoDto sub-rows, plus a message column. Each
  * block also has a plain single VoteRangeInfoDto field. That field has no Excel annotation, so the
- * mapping never fills it and it stays null until its setter is called. All other columns come from
- * the inherited ExpressCostImportCommonDto.
+ * mapping never fills it and it stays null until its setter is called or applyFirstExcelVoteRanges
+ * copies the first sub-row of its block into it. All other columns come from the inherited
+ * ExpressCostImportCommonDto.
  */
 package com.brasanor.cis.pms.biz.model.express;
 
@@ -24,8 +25,9 @@
     @CheckIgnore
     List<VoteRangeInfoDto> excelVoteRangeOne;
     /**
-     * No column maps to this field, so it is only set through setVoteRangeOne and any reader must
-     * allow for null. The same holds for voteRangeTwo, voteRangeThree and voteRangeFour.
+     * No column maps to this field, so it is only set through setVoteRangeOne or
+     * applyFirstExcelVoteRanges, and any reader must allow for null. The same holds for
+     * voteRangeTwo, voteRangeThree and voteRangeFour.
      */
     private VoteRangeInfoDto voteRangeOne;
     /**
@@ -57,6 +59,32 @@
     @CheckIgnore
     private String msg;
 
+    /**
+     * Fills the four single vote range fields from the first sub-row of their matching Excel
+     * blocks. A block whose list is null or empty sets its single field to null instead of
+     * failing, so after this call each single field mirrors the current state of its list and any
+     * value set earlier through a setter is replaced. Later changes to the lists are not picked up
+     * until this method is called again. Further sub-rows after the first are ignored.
+     */
+    public void applyFirstExcelVoteRanges() {
+        this.voteRangeOne = firstOf(excelVoteRangeOne);
+        this.voteRangeTwo = firstOf(excelVoteRangeTwo);
+        this.voteRangeThree = firstOf(excelVoteRangeThree);
+        this.voteRangeFour = firstOf(excelVoteRangeFour);
+    }
+
+    /**
+     * Tells whether every one of the four Excel blocks holds a first sub-row that is not null.
+     * This is true exactly when applyFirstExcelVoteRanges would leave none of the single vote
+     * range fields null, so a caller can check it before relying on all four values.
+     */
+    public boolean hasAllExcelVoteRanges() {
+        return firstOf(excelVoteRangeOne) != null
+                && firstOf(excelVoteRangeTwo) != null
+                && firstOf(excelVoteRangeThree) != null
+                && firstOf(excelVoteRangeFour) != null;
+    }
+
 
 
 
@@ -70,12 +98,18 @@
 
     /**
      * Replaces the whole list reference, and passing null clears the block. The single
-     * voteRangeOne field is not updated along with it.
+     * voteRangeOne field is not updated along with it; call applyFirstExcelVoteRanges to bring
+     * it in line with the new list.
      */
     public void setExcelVoteRangeOne(List<VoteRangeInfoDto> excelVoteRangeOne) {
         this.excelVoteRangeOne = excelVoteRangeOne;
     }
 
+    /**
+     * Returns the single sub-row for block one. It is null until setVoteRangeOne or
+     * applyFirstExcelVoteRanges has set it, and applyFirstExcelVoteRanges also leaves it null when
+     * the block has no first sub-row.
+     */
     public VoteRangeInfoDto getVoteRangeOne() {
         return voteRangeOne;
     }
@@ -144,5 +178,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first sub-row of a block, or null when the block is null or empty.
+     */
+    private static VoteRangeInfoDto firstOf(List<VoteRangeInfoDto> block) {
+        if (block == null || block.isEmpty()) {
+            return null;
+        }
+        return block.get(0);
+    }
+
 
 }
